When the sorting screen's binding cannot find its required views, it stops at the first missing ID and reports only that one. Someone editing the fragment_sort layout who drops or renames several views has to fix them one crash at a time. There is also no way to ask whether a view tree could be bound without calling bind and catching the exception. The failure should name every missing ID at once, in the usual lookup order. A public check should list those same IDs without throwing. A layout that lacks only one view must still produce exactly today's message.

Today FragmentSortBinding.bind looks up its five children one after another: top_bar, back_button, picture_list, bottom_bar and confirm_button. Each lookup is followed straight away by a null check that throws missing(name). So the first absent ID ends the method, and the lookups after it never run. The header comment says the same thing in its own words: bind throws "on the first missing one". The comment inside bind spells out the consequence. If confirm_button alone is absent, the four earlier lookups succeed and the exception names confirm_button.

The weakness shows up when a layout has drifted further than one view. Suppose a layout lacks both top_bar and confirm_button. Today it produces "Missing required view with ID: top_bar". Nothing in that message says that fixing top_bar will only uncover the next failure. The binding already knows the full list of what it needs, so it can report the whole gap at once. The caller that inflates the sorting screen passes a container and false, and it has no way to check a tree ahead of time except to let bind throw.

I want two things. First, bind should run all five lookups before it decides to fail, and the exception should name every missing ID in lookup order. Second, a public static method should return the missing IDs as a list without throwing. Someone can then check a tree, in a test or a debug path, before binding it. The second serves the first: once bind sees that any of its locals is null, it asks that method for the list and builds the exception from it.

To keep the ID names in one place, I add two private parallel arrays next to the fields. REQUIRED_IDS holds the R.id values and REQUIRED_NAMES holds the strings used in messages, both in the order bind uses. findMissingViews walks them, calls findViewById on each ID and collects the names that come back null. It returns an unmodifiable list, so a caller cannot change it and seem to affect later checks. bind keeps its typed lookups, because it needs the LinearLayout, TextView and RecyclerView locals for the constructor. A generic loop could not give it those typed results.

Another approach the code suggests is to keep the inline checks and have each one append to a local list instead of throwing. That works, but it repeats each name string a second time next to the ones findMissingViews needs. Any future ID would then have to be added in three places. With the arrays, a new required view means one typed lookup in bind plus one entry in each array. The cost is a second round of findViewById calls, but only on the failure path, which is about to throw anyway.

The message format is the part callers could notice, so I keep it backward compatible. missing now takes a list. When the list holds exactly one name, it returns the same text as today: "Missing required view with ID: " followed by that name. A layout missing only confirm_button still gets "Missing required view with ID: confirm_button". With two or more names the message says "Missing required views with IDs: " followed by the names joined with a comma and a space. For the earlier example that gives "Missing required views with IDs: top_bar, confirm_button". I join with a StringBuilder loop rather than String.join, which keeps the code away from newer platform APIs. The exception type stays NullPointerException.

There is one edge case in the order of failures. Today, if top_bar is missing and back_button exists but is the wrong type, the NullPointerException for top_bar is thrown before the back_button assignment runs. After the change all five assignments run first, so the ClassCastException from back_button comes out instead. Both tell the developer the layout is wrong, and a wrongly typed view is a mismatch worth seeing anyway. I accept this rather than dropping the typed locals. The root cast is unchanged and still happens only after every child is found. findMissingViews checks presence only. It does not check view types or the root's type, and its comment should say so plainly so nobody reads an empty list as a guarantee that bind will succeed.

bind only reaches findMissingViews when at least one local is null. findViewById is deterministic on a tree nobody is changing at that moment, so the list it gets back is not empty. Even so, missing handles any size it is given and never indexes past the end. If every view is present, nothing new runs beyond the single combined null test, and bind builds the instance exactly as before.

Other comments have to follow the code. The header line about throwing on the first missing ID becomes false, so it now says bind throws one exception naming every missing ID, and it mentions the non-throwing check. The comment inside bind, with its confirm_button example, is replaced with one that explains why all lookups run before anything is thrown. It gives the two-ID example. The new method gets a Javadoc, and the arrays get a short comment tying them to lookup order. The imports grow by ArrayList, Collections and List from java.util.

Callers are not affected. The sorting fragment inflates with a container and false and keeps the binding in a nullable field. The inflate overloads are untouched, so that fragment compiles and behaves the same whenever the layout is complete. No public field, constructor parameter or existing public method signature changes. The only new public member is the static check.

A test should cover several cases. A complete tree should give an empty list and a successful bind. A tree lacking only confirm_button should give a one-element list and the exact existing message. A tree lacking top_bar and confirm_button should give the list [top_bar, confirm_button] and the plural message in that order. A tree lacking all five should list every name in array order. The test should also confirm that the returned list rejects modification.

@@ -1,9 +1,9 @@
 /*
  * FragmentSortBinding gives typed, non-null access to the sorting screen's views, among them a
  * RecyclerView named pictureList. inflate creates the fragment_sort tree and delegates to bind.
- * bind resolves five child IDs under the root, throwing on the first missing one, then casts the
- * root to LinearLayout and builds the instance. Beyond the final view references, no state is
- * kept.
+ * bind resolves five child IDs under the root, throwing one exception that names every missing ID,
+ * then casts the root to LinearLayout and builds the instance. findMissingViews reports the same
+ * missing IDs without throwing. Beyond the final view references, no state is kept.
  */
 package databinding;
 
@@ -14,6 +14,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.prilevio.word.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of layout fragment_sort, written by hand as the build tool would generate it.
@@ -43,6 +46,18 @@
 
     @NonNull
     public final android.widget.TextView confirmButton;
+
+    /**
+     * IDs that bind requires, in lookup order; REQUIRED_NAMES holds the matching names used in
+     * error messages and in the result of findMissingViews.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.top_bar, R.id.back_button, R.id.picture_list, R.id.bottom_bar, R.id.confirm_button
+    };
+
+    private static final String[] REQUIRED_NAMES = {
+        "top_bar", "back_button", "picture_list", "bottom_bar", "confirm_button"
+    };
 
     private FragmentSortBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.widget.LinearLayout topBar, @NonNull android.widget.TextView backButton, @NonNull androidx.recyclerview.widget.RecyclerView pictureList, @NonNull android.widget.LinearLayout bottomBar, @NonNull android.widget.TextView confirmButton) {
         this.rootView = rootView;
@@ -79,23 +94,47 @@
 
     @NonNull
     public static FragmentSortBinding bind(@NonNull View rootView) {
-        // Checked in order; for example, if confirm_button alone were absent, the four earlier
-        // lookups would succeed and the exception would name confirm_button.
+        // All five lookups run before anything is thrown, so a layout lacking several IDs is
+        // reported in one go; for example, if top_bar and confirm_button were both absent, the
+        // exception would name both, in lookup order.
         android.widget.LinearLayout topBar = rootView.findViewById(R.id.top_bar);
-        if (topBar == null) throw missing("top_bar");
         android.widget.TextView backButton = rootView.findViewById(R.id.back_button);
-        if (backButton == null) throw missing("back_button");
         androidx.recyclerview.widget.RecyclerView pictureList = rootView.findViewById(R.id.picture_list);
-        if (pictureList == null) throw missing("picture_list");
         android.widget.LinearLayout bottomBar = rootView.findViewById(R.id.bottom_bar);
-        if (bottomBar == null) throw missing("bottom_bar");
         android.widget.TextView confirmButton = rootView.findViewById(R.id.confirm_button);
-        if (confirmButton == null) throw missing("confirm_button");
+        if (topBar == null || backButton == null || pictureList == null || bottomBar == null || confirmButton == null) {
+            throw missing(findMissingViews(rootView));
+        }
         // Casts the root, so the layout must have a LinearLayout at its top level.
         return new FragmentSortBinding((android.widget.LinearLayout) rootView, topBar, backButton, pictureList, bottomBar, confirmButton);
     }
 
-    private static NullPointerException missing(String id) {
-        return new NullPointerException("Missing required view with ID: " + id);
+    /**
+     * Returns the names of the required IDs that cannot be found under rootView, in the order bind
+     * looks them up, or an empty list if all are present. Nothing is thrown. Only presence is
+     * checked; view types and the root's type are not.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missingIds = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (rootView.findViewById(REQUIRED_IDS[i]) == null) {
+                missingIds.add(REQUIRED_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missingIds);
+    }
+
+    private static NullPointerException missing(List<String> ids) {
+        // A single missing ID keeps the long-standing message text.
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(id);
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
